The match ranking screen gives each row the medal or rank icon for its place in the list and ignores the amounts. When two players finish with the same fund assets, they get different ranks, and which one comes out ahead depends only on the order the server returns them in. Players who tie should share a rank, and the next player after a tie should skip the places that the tie used up.

The result listener clears the row container and then loops over the rank list. It passes the loop index straight into initMatchRankView as the position. That method turns the position into an icon through Rank.getResIconByRank(position) and writes the fund assets next to it. The index is the only input to the rank icon, so equal fund assets never affect the rank. The comment above the loop says this outright: the server's list order is the displayed rank order. The list probably comes sorted by fund assets in descending order, but among equal values the order means nothing, and the screen still shows one player above the other.

I want standard competition ranking. An entry whose fund assets equal those of the entry just before it takes that entry's rank. An entry with a different value takes its own list index. I only need to compare each entry with its predecessor, so a running rank variable in the loop is enough. I don't need a second pass or a regrouped list. The list is still trusted to arrive in descending order. I don't re-sort it on the client, because that would change the existing row order and replace the server's ordering with my own. I also keep the "Dense" style (1, 1, 2) out of scope. With competition ranking the rank never exceeds the loop index, so Rank.getResIconByRank is only ever called with values it already receives today.

The type behind getFundAssert is only known through DataUtils.convertCurrencyFormat, which accepts it. It may be a primitive, a boxed number or a string. To avoid depending on that, a small private helper compares the two values through String.valueOf and equals. That compiles for every one of those cases. For primitives and boxed numbers it compares the numbers as they are printed. For strings it compares the text the server sent. Two equal amounts need not print the same, for example text amounts written with different decimals, so such a tie goes unnoticed.

Edge cases: an empty list still runs no iterations and leaves the container empty. The first entry always keeps rank 0. A list with no ties produces exactly the positions it produces now. The comment above the loop becomes false and needs to describe the new rule. The comment in initMatchRankView about position 0 getting index 0's icon stays accurate, because the parameter is still a zero-based rank. A test should feed a list with a tie at the top and a tie in the middle and check the positions passed to the icon lookup.

Take fund assets 5000, 5000, 4000. Today the three rows get positions 0, 1 and 2, so the two equal players show different icons. Under the new rule they get 0, 0 and 2: both leaders share the first icon and the third player shows the third-place icon. For 9000, 7000, 7000, 7000, 6000 the positions change from 0, 1, 2, 3, 4 to 0, 1, 1, 1, 4.

@@ -68,10 +68,17 @@
                 // Clearing first means a repeated result replaces the rows instead of appending
                 // duplicates.
                 mListView.removeAllViews();
-                // The loop index becomes the rank position, so the server's list order is the
-                // displayed rank order; an empty list leaves the container empty.
+                // The server's list order (descending fund assets) decides the row order. An entry
+                // whose fund assets equal the previous entry's shares its rank; otherwise the rank
+                // is the entry's own index, so a tie for first gives 0, 0, 2. An empty list leaves
+                // the container empty.
+                int rank = 0;
                 for (int i = 0; i < matchRank.getRankList().size(); i++) {
-                    initMatchRankView(mListView, i, matchRank.getRankList().get(i));
+                    MatchRankItem item = matchRank.getRankList().get(i);
+                    if (i > 0 && !hasSameFundAssert(matchRank.getRankList().get(i - 1), item)) {
+                        rank = i;
+                    }
+                    initMatchRankView(mListView, rank, item);
                 }
             } else {
                 AppUtils.handleErrorResponse(MatchRankActivity.this, response);
@@ -146,6 +153,14 @@
         GalnoDexApplication.getTradeManager().getMatchRank(datas, mOnGetMatchRankFinishedListener);
     }
 
+    /**
+     * Tells whether two ranking entries finished with the same fund assets, comparing the values
+     * as they were received so it works the same for numeric and text amounts.
+     */
+    private boolean hasSameFundAssert(MatchRankItem first, MatchRankItem second) {
+        return String.valueOf(first.getFundAssert()).equals(String.valueOf(second.getFundAssert()));
+    }
+
     private void initMatchRankView(LinearLayout layout, int position, MatchRankItem matchRankItem) {
         // attachToRoot is false so the row gets the parent's layout params but is added explicitly
         // by addView below.
